The three agreement rows each carry their own full click handler, and the handlers are identical except for the header title and the key they open. This repetition hides the few values that differ, including the one row whose detail header deliberately does not match its label. Make each row's label, title and key readable at a glance, with labels, headers and tap behaviour unchanged.

In initListener, each of the three load calls passes a label, an empty string and an anonymous NormalItemView.ItemClickListener. Each listener does the same two things when tapped: it constructs an AgreementDetailsFragment from a title and a key, then casts mContext to FloatActivity and calls goChildFragmentForWord. Only the two strings differ. To check which key belongs to which row, I have to read past the same wrapper three times, and any change to how a detail page is opened has to be made three times. A wrong key matters here, because the comment above the calls says an unmatched one leaves the detail page empty.

I want the wrapper written once, in a private method that takes the title and key and returns the listener. I call it openDetailsOnClick, so that each load call reads as a label followed by what a tap opens. Lambdas would also shorten the code, but they would still repeat the construction, the cast and the navigation call in every row. They also depend on the project's language level and on ItemClickListener having a single abstract method, both of which would need checking. An anonymous class is already the style used here, and one that captures final parameters carries neither risk. I also considered a method that takes the row and calls load itself, but then label, title and key would be three adjacent strings that are easy to swap. Returning only the listener keeps the label visibly an argument of load.

The timing has to stay as it is. Today the fragment is created inside onItemClick, so each tap gets a fresh one and mContext is read at that moment. The shared method must therefore build only the listener when the rows are set up and leave the construction and the cast inside onItemClick. Creating the fragment in the method body outside the listener would push the same instance on every tap, which is a different behaviour.

For the privacy row, the label is "隐私协议" and a tap currently constructs the fragment with "隐私协议" and "privacy_agreement". Afterwards those two strings arrive through title and key, and the constructor receives the same values in the same order. The user row is the one to watch: its label is "用户协议", while its header is a longer string paired with "user_agreement". Deriving the title from the label would look tidier but would change that header, so the title stays a separate argument and the comment explaining the difference stays beside the call.

MyCenterFragment creates this page with a no-argument constructor, and that keeps working because I only introduce a private method. A useful test would tap each row and check the title and key that reach the detail page, with the user row checked for a header that differs from its label. It should also tap one row twice and expect two distinct fragments.

@@ -25,31 +25,13 @@
 		// The first argument is the row label; the title passed to AgreementDetailsFragment
 		// becomes that page's header. The key must match one of its switch cases, or the detail
 		// page stays empty.
-		privacyAgreementView.load("隐私协议", "", new NormalItemView.ItemClickListener() {
-			@Override
-			public void onItemClick() {
-				AgreementDetailsFragment fragment = new AgreementDetailsFragment("隐私协议", "privacy_agreement");
-				((FloatActivity) mContext).goChildFragmentForWord(fragment);
-			}
-		});
-		userAgreementView.load("用户协议", "", new NormalItemView.ItemClickListener() {
-			@Override
-			public void onItemClick() {
-				// Here the detail header differs from the row label, while the other two rows
-				// reuse the same string for both.
-				AgreementDetailsFragment fragment = new AgreementDetailsFragment("星辰用户协议", "user_agreement");
-				((FloatActivity) mContext).goChildFragmentForWord(fragment);
-			}
-		});
-		antiAddictionAgreementView.load("星辰网络防沉迷相关规则", "", new NormalItemView.ItemClickListener() {
-			@Override
-			public void onItemClick() {
-				// "anti_addiction_agreement" selects the bean's preventing text in
-				// AgreementDetailsFragment.
-				AgreementDetailsFragment fragment = new AgreementDetailsFragment("星辰网络防沉迷相关规则", "anti_addiction_agreement");
-				((FloatActivity) mContext).goChildFragmentForWord(fragment);
-			}
-		});
+		privacyAgreementView.load("隐私协议", "", openDetailsOnClick("隐私协议", "privacy_agreement"));
+		// Here the detail header differs from the row label, while the other two rows
+		// reuse the same string for both.
+		userAgreementView.load("用户协议", "", openDetailsOnClick("星辰用户协议", "user_agreement"));
+		// "anti_addiction_agreement" selects the bean's preventing text in
+		// AgreementDetailsFragment.
+		antiAddictionAgreementView.load("星辰网络防沉迷相关规则", "", openDetailsOnClick("星辰网络防沉迷相关规则", "anti_addiction_agreement"));
 	}
 	
 	private void initView() {
@@ -63,6 +45,17 @@
 				((FloatActivity) mContext).goChildFragmentBack();
 			}
 		}));
+	}
+	
+	private NormalItemView.ItemClickListener openDetailsOnClick(final String title, final String key) {
+		return new NormalItemView.ItemClickListener() {
+			@Override
+			public void onItemClick() {
+				// Created per tap, so every opened page gets its own fragment.
+				AgreementDetailsFragment fragment = new AgreementDetailsFragment(title, key);
+				((FloatActivity) mContext).goChildFragmentForWord(fragment);
+			}
+		};
 	}
 	
 	@Override
